Tapping a buy button twice, or a channel SDK calling back twice, currently sends two create-order requests. That gives two server orders and two channel payment screens for one purchase. Login verification has the same gap: a repeated verify call before the first answer arrives sends a second request and can finish the login twice. While a verification or order request is still waiting for the SDK server, a second attempt of the same kind should be turned down at once with a clear failure. The request already in flight should carry on untouched, and a new attempt should be possible once it has answered.

Right now `pay` checks only that a verified uid exists. Then it builds a `GameUReqOfOrder`, posts it, and on success hands the server's `order_id` and `pdata` to `payPlatform`. `loginVerifyToken` rejects only a null `platformUser` and otherwise always posts the verification request. Neither method remembers that a request of its kind is already waiting. Every call goes out as a separate network request, and every answer is processed fully. A user who double-taps buy for cp order "A1" with `getRealPayMoney()` 6 and radio 10 sends two identical requests. Both carry `game_coin` 60. Each success then calls `payPlatform` with its own moid, so the channel pay screen opens twice for one purchase. A repeated verification runs `loginSuccess` twice, replaces the global user twice, fires the listener's `loginSuccess` twice and sends the type 1000 report twice.

The cause is simply that there is no in-flight state. I want one boolean per flow on the instance. I choose instance fields rather than statics like `payExtData`, because the request belongs to the `Platform` that sent it. The flag is set right before `post` and cleared as the first thing in each of the three callbacks, `onSuccess`, `onError` and `onNetError`. Clearing first matters. If `loginSuccess` or the `order_id` parsing throws, the flag is already released and the user is not locked out. It also means a listener that retries from inside `loginFail` or `payFail` is not refused by its own request.

One alternative is to debounce by time, for example ignoring a pay within some interval. That guesses at network latency, and it would still let a slow second request through. Another is to compare the cp order id and refuse only exact duplicates. That is too narrow, because a channel calling `loginVerifyToken` twice has no order id at all. The in-flight flag ties the rule to exactly what causes the harm: a server round trip that has not answered yet.

The refused call has to tell its listener something, or the game waits forever. It gets `payFail(CODE_FAIL, "订单创建中，请稍候")` or `loginFail(CODE_FAIL, "登录验证中，请稍候")`. The pay path also shows a toast, as the not-logged-in branch already does, because the user who tapped twice should see why nothing new happened. Both refusals log an error line. The first request is untouched and still gets its own single callback.

With the new lines, the same double-tap sends one request. The second `pay` returns immediately through `payFail` with the text above, and the first goes on to `payPlatform` once, with its moid. If the first request ends in `onNetError`, the flag is cleared, and a third tap posts a fresh order as it does today. For login, a second `loginVerifyToken` while the first waits fails at once. Only the first answer sets the user and sends the report.

The flag covers only the server round trip, not the channel's own payment UI. Once `payPlatform` is called, `pay` accepts again. That is deliberate, because this class never learns how the channel's payment ends and could not reliably release a longer lock. I leave `logout` alone. Clearing the flags there would let a second request start while the first is still pending, which is the case this change is meant to stop. The callbacks of `HttpTask` are probably delivered on the main thread, the same thread the game calls `pay` from, so a plain boolean should be enough. That still has to be checked against `HttpTask`. A null `platformUser` and the missing-uid check keep their existing order and messages ahead of the new checks.

The channel subclasses that call `loginVerifyToken` or rely on `pay` compile as before. No signature or protected name changes, and the new fields are private. The only difference they can observe is the immediate failure for an overlapping call. The request parameters and the order of the existing steps stay the same.

A test should use an `HttpTask` double that holds on to the callback. Call `pay` twice and assert a single post, with `payFail` carrying the new message on the second call. Then fire `onError` and assert that a further `pay` posts again. Mirror this for `loginVerifyToken`, and also assert that an exception thrown inside `onSuccess` still leaves the flag cleared.

@@ -56,6 +56,16 @@
     protected static String verifyTokenExtdata;
     protected Context platformContext;
     protected GameUSwitchAccountListener switchAccountListener;
+    /**
+     * True while the token verification request is waiting for the SDK server. Another
+     * loginVerifyToken call in that time fails at once instead of sending a second request.
+     */
+    private boolean verifyingToken = false;
+    /**
+     * True while the order creation request is waiting for the SDK server. Another pay call in
+     * that time fails at once instead of creating a second order.
+     */
+    private boolean creatingOrder = false;
 
     public Platform(Context ctx) {
         this.platformContext = ctx;
@@ -108,6 +118,10 @@
         // A null platformUser fails the login without any network request.
         if (null == platformUser) {
             loginListener.loginFail(GameULoginListener.CODE_FAIL, "第三方用户信息不能为空");
+        } else if (verifyingToken) {
+            // A verification request is still pending; it keeps running and answers on its own.
+            LoggerU.e("loginVerifyToken ignored, a verification request is still pending");
+            loginListener.loginFail(GameULoginListener.CODE_FAIL, "登录验证中，请稍候");
         } else {
             HttpTask verifyTokenTask = new HttpTask<Context>(ctx);
             GameUReqOfVerifyToken reqOfVerifyToken = new GameUReqOfVerifyToken(ctx);
@@ -120,10 +134,13 @@
             String params_json = JSON.toJSONString(reqOfVerifyToken);
             HashMap<String, String> reqMap = JSONObject.parseObject(params_json, new TypeReference<HashMap<String, String>>() {
             });
+            verifyingToken = true;
             verifyTokenTask.post("https://login-api.example/index.php?c=sdk-login&a=act_login", reqMap, new GameSDKCallback() {
 
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // Released first, so a failure while handling the answer cannot lock out login.
+                    verifyingToken = false;
                     loginSuccess(data, loginListener);
                     // The data report with type 1000 is sent after loginSuccess, whether
                     // loginSuccess accepted the response or called loginFail.
@@ -134,11 +151,13 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    verifyingToken = false;
                     loginListener.loginFail(GameULoginListener.CODE_FAIL, msg);
                 }
 
                 @Override
                 public void onNetError(String msg) {
+                    verifyingToken = false;
                     loginListener.loginFail(GameULoginListener.CODE_FAIL, msg);
                 }
             });
@@ -193,6 +212,11 @@
         if (TextUtils.isEmpty(GameUSDK.getInstance().getGameUser().getUid())) {
             ToastUtil.toast(context, "请先登录!");
             payListener.payFail(GameUPayListener.CODE_FAIL, "请先登录!");
+        } else if (creatingOrder) {
+            // An order request is still pending; it keeps running and answers on its own.
+            LoggerU.e("pay ignored, an order request is still pending");
+            ToastUtil.toast(context, "订单创建中，请稍候");
+            payListener.payFail(GameUPayListener.CODE_FAIL, "订单创建中，请稍候");
         } else {
             final HttpTask orderTask = new HttpTask<Context>(context);
             GameUReqOfOrder reqOfOrder = new GameUReqOfOrder(context);
@@ -227,9 +251,13 @@
             // The map is changed after the JSON log line above, so whatever this call changes does
             // not appear in that log.
             GameUChannel.wrapperChannelData(reqMap);
+            creatingOrder = true;
             orderTask.post("https://pay-api.example/index.php?c=order_android_sdk&a=create_order", reqMap, new GameSDKCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // Released first, so a failure while reading the answer cannot lock out pay.
+                    // The lock covers only order creation, not the channel's payment that follows.
+                    creatingOrder = false;
                     LoggerU.i("orderTask, onSuccess,data:" + data);
                     // The server's order_id becomes moid, and its pdata goes unchanged to
                     // payPlatform. This class never calls paySuccess; the outcome is left to the
@@ -242,12 +270,14 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    creatingOrder = false;
                     LoggerU.e("pay onError, code:" + code + ",msg:" + msg);
                     payListener.payFail(GameUPayListener.CODE_FAIL, msg);
                 }
 
                 @Override
                 public void onNetError(String msg) {
+                    creatingOrder = false;
                     LoggerU.e("pay onNetError, msg:" + msg);
                     payListener.payFail(GameUPayListener.CODE_FAIL, msg);
                 }
